The DirectTransfer tests decide that a transfer has finished by waiting until no established TCP connection to port 22 is left on the machine. Any other SSH client that stays connected, such as a terminal session to another host, therefore keeps every transfer "running" until the wait gives up, so the suite cannot be run while one is open. The end of a transfer should be judged only by connections that appeared after its start button was clicked. A test should show that a connection already open does not hold the tests up.

Today the end of a transfer is found by polling. `sshConnections()` reads `/proc/net/tcp` and `/proc/net/tcp6` and counts lines whose remote address ends in `:0016` and whose state is `01`. `ended()` waits until that count is zero. The file header states the consequence plainly: the tests need Linux and no other SSH client connection open. That requirement is awkward. Developers usually have some SSH session open, and the rule is easy to forget. When it is broken, `ended()` simply waits for the count to reach zero, which never happens, until `waitUntil` probably gives up with its "the SSH session to close" message. That message points nowhere near the real cause.

The cause is that the check looks at the total number of connections to port 22. It cannot tell the transfer's own connection from someone else's. The `/proc` tables already carry what is needed to tell them apart. Column `f[1]` is the local address and port, and together with the remote address in `f[2]` it identifies one connection. So I want `sshConnections()` to return the set of those identities instead of a count. A caller can then compare the connections present now with those present just before the click.

I considered a plain baseline count: record the number before the click and wait until the count drops back to it or below. It reads simply, but it is wrong in a way that matters. If an unrelated session closes while the transfer runs, the count drops by one while the transfer's own connection is still open. The wait would end early and the file assertions would run against a half-written folder. With a set, an unrelated connection that closes just disappears from both sides. The wait ends only when every connection present is one that was already there before the click, which is `before.containsAll(sshConnections())`.

The key is the local and remote address joined by a space, for example `0100007F:A1B2 0100007F:0016`. IPv4 lines in `/proc/net/tcp` use 8-digit hex addresses and lines in `/proc/net/tcp6` use 32-digit ones, so entries from the two tables cannot collide. On a loopback connection the server's side shows remote port `A1B2` rather than `0016`, so only the client side is recorded. That matches what the present count already did. The header line holds `local_address`, `rem_address` and `st` in those columns and still never matches.

The snapshot has to be taken as late as possible before the transfer starts. `transfer()` sets the remote path, opens the chooser and picks the local path before it clicks the start button. None of that opens an SSH connection, so I take the snapshot between `choose(localPath)` and the final click. `transfer()` then returns that set, and `ended()` takes it as a parameter. Every call site becomes `ended(transfer(...))`, which keeps the pairing visible and leaves no shared state between steps. A static field written by `transfer()` and read by `ended()` would have needed fewer changed lines. It would also let a step forget to take a fresh snapshot, and it would couple the two helpers invisibly.

Take an example with one unrelated session open, keyed `0100007F:C350 0100007F:0016`. Under the present lines, the transfer opens its own connection, the count goes from 1 to 2 and later back to 1. It never reaches 0, so `ended()` waits until the timeout. Under the new lines, `before` is the set holding the unrelated key. During the transfer the current set has two keys and `containsAll` is false. After the session closes only the unrelated key remains, `containsAll` is true, and the test continues.

Without outside sessions nothing changes in outcome. `before` is empty, and `containsAll` on an empty set is true exactly when the current set is empty, which is the old `== 0` condition.

The known weakness stays: if the transfer's connection has not yet appeared at the first check, `ended()` returns at once. The comment inside `ended()` already says so, and this work does not touch that race.

One limitation is new to state. A different client that connects to port 22 while a transfer runs would be counted as part of it. That case is rare and cannot be told apart from `/proc` alone, so the header comment should say so in place of the old blanket requirement. The header describes the count, so it has to be corrected, and the javadoc of `sshConnections()`, `transfer()` and `ended()` has to describe the new sets.

To show the new behaviour I add a test that opens a bare `java.net.Socket` to `127.0.0.1` on port 22 and keeps it open through an upload. To `/proc` that is an established connection to `:0016`, indistinguishable from an SSH client, so the old helper would count it and wait forever. sshd keeps such an unauthenticated connection open for its login grace time, which is probably far longer than a one-file upload. The test uploads a small file, waits with `ended(...)`, and checks the content. It also checks that the progress bar is full, as the existing test does after completed transfers. Then, while the socket is still open, it asserts that `sshConnections()` is not empty. That proves the wait ended with an outside connection still present rather than because everything had closed.

The new test needs the username, key and address fields filled in. Test order under JUnit 4 is not fixed, and `missingHostIsReported` clears the IP and host name fields. So I move the setup lines from the start of `uploadsAndDownloadsFileAndFolder` into a helper, and both tests call it. The helper sets the username, chooses `~/.ssh/id_rsa`, sets the IP to `127.0.0.1` and clears the host name, in exactly the order and with the texts used today. The existing test therefore drives the tab the same way as before. The comment about the server having to accept the key moves with those lines.

New imports are `java.net.Socket`, `java.util.HashSet` and `java.util.Set`, all standard library. `waitUntil` already accepts a lambda that calls `sshConnections()`, which throws `IOException`, so the changed lambda, which calls it the same way, fits the same interface. The socket sits in try-with-resources, so it is closed even when an assertion fails and cannot leak into later tests.

No existing check is loosened. Every file, content, progress-bar and Cancel assertion in `uploadsAndDownloadsFileAndFolder` stays. `missingHostIsReported` is untouched. The only difference in the existing test is that its waits no longer depend on the rest of the machine being free of SSH sessions.

@@ -2,9 +2,10 @@
  * Drives the window's third tab, DirectTransfer, through its fields, buttons and file chooser, and
  * checks the files that arrive in temporary folders on this machine. Each transfer sets the remote
  * path, picks the local path in the chooser and clicks a start button. Its end is detected by
- * counting established TCP connections to port 22 in /proc until none are left, so the tests need
- * Linux and no other SSH client connection open. The tab's fields keep their values across
- * transfers, so each step sets the ones it relies on.
+ * watching the established TCP connections to port 22 in /proc until none is left beyond those
+ * open just before the start button was clicked, so the tests need Linux. Other SSH clients may
+ * stay connected, as long as none connects while a transfer runs. The tab's fields keep their
+ * values across transfers, so each step sets the ones it relies on.
  */
 package transfermanager;
 
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -51,36 +55,55 @@
 
 	/**
 	 * The remote path is set and the local file or folder picked before the button is clicked, so
-	 * both are in place when the transfer starts.
+	 * both are in place when the transfer starts. Returns the SSH connections open just before
+	 * the click, which are not the transfer's own.
 	 */
-	private static void transfer(String button, String remotePath, File localPath) throws Exception {
+	private static Set<String> transfer(String button, String remotePath, File localPath) throws Exception {
 		set("Remote Path (absolute): ", remotePath);
 		click(TestSupport.tab(2), "Choose local path ...");
 		choose(localPath);
+		Set<String> before = sshConnections();
 		click(TestSupport.tab(2), button);
+		return before;
 	}
 
-	/** Established client connections to an SSH port, from /proc/net/tcp and tcp6. */
-	private static long sshConnections() throws IOException {
-		long n = 0;
+	/**
+	 * Established client connections to an SSH port, from /proc/net/tcp and tcp6, each as its
+	 * local and remote address, so that a connection can be told apart from those open earlier.
+	 */
+	private static Set<String> sshConnections() throws IOException {
+		Set<String> found = new HashSet<>();
 		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" })
 			for (String line : Files.readAllLines(Paths.get(table))) {
-				// After trimming the leading padding, f[2] is the remote address as hex IP:port
-				// and f[3] is the state in hex.
+				// After trimming the leading padding, f[1] and f[2] are the local and remote
+				// addresses as hex IP:port and f[3] is the state in hex.
 				String[] f = line.trim().split("\\s+");
 				// Port 22 is 0016 in hex and state 01 is ESTABLISHED, so only live connections to
 				// an SSH port count; the header line holds rem_address and st there and never
 				// matches.
 				if (f[2].endsWith(":0016") && f[3].equals("01"))
-					n++;
+					found.add(f[1] + " " + f[2]);
 			}
-		return n;
+		return found;
 	}
 
-	/** Waits for the transfer to end, which closes its SSH session. */
-	private static void ended() throws Exception {
+	/**
+	 * Waits for the transfer to end, which closes its SSH session: no connection is left that was
+	 * not among those open before it started.
+	 */
+	private static void ended(Set<String> before) throws Exception {
 		// Also returns at once if the session closed before the first check.
-		waitUntil("the SSH session to close", () -> sshConnections() == 0);
+		waitUntil("the SSH session to close", () -> before.containsAll(sshConnections()));
+	}
+
+	/** Logs in to this machine's server by IP with the current user and ~/.ssh/id_rsa. */
+	private static void useLocalServer() throws Exception {
+		set("Username: ", System.getProperty("user.name"));
+		click(TestSupport.tab(2), "Choose SSH Key ...");
+		// The server on this machine must already accept this private key.
+		choose(new File(System.getProperty("user.home"), ".ssh/id_rsa"));
+		set("[Optional] Remote IP: ", "127.0.0.1");
+		set("[Optional] Remote Host Name: ", "");
 	}
 
 	private static boolean hasLargeFolder(File root, String large) {
@@ -96,23 +119,16 @@
 		String large = "x".repeat(200_000); // many SFTP reads and writes
 		write(new File(dir, "3.txt"), large);
 		write(new File(dir, "sub/4.txt"), large);
-		set("Username: ", System.getProperty("user.name"));
-		click(TestSupport.tab(2), "Choose SSH Key ...");
-		// The server on this machine must already accept this private key.
-		choose(new File(System.getProperty("user.home"), ".ssh/id_rsa"));
-		set("[Optional] Remote IP: ", "127.0.0.1");
-		set("[Optional] Remote Host Name: ", "");
+		useLocalServer();
 		// After each completed transfer this bar is expected to be full, and after Cancel to be
 		// back at zero.
 		JProgressBar bar = all(TestSupport.tab(2), JProgressBar.class).get(0);
 
-		transfer("Start Secure Upload", remote.getPath(), a);
-		ended();
+		ended(transfer("Start Secure Upload", remote.getPath(), a));
 		assertEquals("hello\n", read(new File(remote, "a.txt")));
 		assertEquals(bar.getMaximum(), bar.getValue());
 		for (int i = 0; i < 2; i++) { // the second time over the files of the first
-			transfer("Start Secure Upload", remote.getPath(), dir);
-			ended();
+			ended(transfer("Start Secure Upload", remote.getPath(), dir));
 			assertTrue(hasLargeFolder(remote, large));
 		}
 
@@ -120,18 +136,33 @@
 		set("[Optional] Remote Host Name: ", "localhost");
 		// Downloads address the host by name, so the tab's host-name path is exercised as well as
 		// the IP path used for the uploads.
-		transfer("Start Secure Download", new File(remote, "a.txt").getPath(), back);
-		ended();
+		ended(transfer("Start Secure Download", new File(remote, "a.txt").getPath(), back));
 		assertEquals("hello\n", read(new File(back, "a.txt")));
 		for (int i = 0; i < 2; i++) {
-			transfer("Start Secure Download", new File(remote, "dir").getPath(), back);
-			ended();
+			ended(transfer("Start Secure Download", new File(remote, "dir").getPath(), back));
 			assertTrue(hasLargeFolder(back, large));
 			assertEquals(bar.getMaximum(), bar.getValue());
 		}
 		// The transfer has ended already; Cancel still resets the bar.
 		click(TestSupport.tab(2), "Cancel");
 		assertEquals(0, bar.getValue());
+	}
+
+	@Test
+	public void otherSshConnectionsDoNotHoldUpTheEnd() throws Exception {
+		File local = tempDir(), remote = tempDir();
+		File a = write(new File(local, "a.txt"), "hello\n");
+		useLocalServer();
+		JProgressBar bar = all(TestSupport.tab(2), JProgressBar.class).get(0);
+		// A bare TCP connection to the server looks like an SSH client in /proc and stays open
+		// through the transfer; it was open before the click, so the wait must not count it.
+		try (Socket other = new Socket("127.0.0.1", 22)) {
+			ended(transfer("Start Secure Upload", remote.getPath(), a));
+			assertEquals("hello\n", read(new File(remote, "a.txt")));
+			assertEquals(bar.getMaximum(), bar.getValue());
+			// The wait ended with the other connection still there, not once all had closed.
+			assertTrue("the other connection is still open", !sshConnections().isEmpty());
+		}
 	}
 
 	@Test
